The coarse location helper always snaps a fix to a grid of 1/50 degree. Some features only need a rough area, such as a city-level hint, and should be able to ask for a larger cell. Today they would have to divide the result themselves, and that can round differently from a direct snap. The helper should accept an optional cell size, from one cell per degree up to today's 1/50 degree. It must never produce a cell finer than today's. Existing callers must get exactly the cell they get now, and every current rejection rule must stay.

The `grid` method takes a latitude and longitude in degrees plus the facts about the fix: age, accuracy, the mock flag, visibility and permission. It returns null if any of the guard conditions trip. Otherwise it returns `Math.round(latitude * 50)` and `Math.round(longitude * 50)` as a two-element list. The 50 is fixed in the return statement and in the comments above it. A caller that wants a coarser area has no way to say so.

Dividing the 1/50 cell afterwards is not a clean workaround. Rounding twice is not the same as rounding once. Take a latitude of 30.29. At 50 cells per degree it gives round(1514.5) = 1515. Dividing that by 5 to reach ten cells per degree gives 303, but snapping 30.29 directly at ten per degree gives round(302.9) = 303. Here the two agree, but near half-cell boundaries they can drift by one cell. Every caller would also have to repeat the rounding logic. The snap belongs in the contract, next to the checks that decide whether a fix may be used at all.

My plan is an overload of `grid` with an extra `int perDegree` argument. The existing seven-argument signature stays and delegates with the finest value, 50. The one known caller passes seven arguments today, so it keeps compiling and keeps receiving the same cell. I give the 50 a name, `GRID_FINEST`, so that the delegating overload, the range check and the doc comment all refer to one value instead of repeating the literal.

The allowed range is 1 to `GRID_FINEST` inclusive. The lower bound rules out zero, which would collapse every fix to 0,0, and negatives, which would mirror the coordinates. The upper bound is a deliberate limit. This method exists to hand out coarse location, and an option that could be turned into 1/1000 degree would defeat that purpose. So the new argument can only make cells larger. An out-of-range value returns null, like every other rejected input in this class, rather than throwing. The class header says the checks return null instead of throwing, and I keep to that.

I put the `perDegree` test first in the guard. All other conditions stay word for word, including the age ceiling of 90_000_000_000L, the accuracy window above zero and up to 5000, the 85 and 180 degree bounds, and the rejection of an exact 0,0 fix. The return multiplies by `perDegree` instead of the literal. `perDegree` is an int and the coordinates are doubles, so the product stays a double. With |latitude| at most 85 and at most 50 cells per degree, the result fits easily in an int after `Math.round`.

For the worked example in the comment, latitude 30.5 and longitude 120.25 at 50 cells per degree give 1525 and round(6012.5) = 6013, which is what the old code returns. At 10 cells per degree the same fix gives 305 and round(1202.5) = 1203, because `Math.round` rounds halves upward. A call with `perDegree` of 0 or 51 returns null for any fix, even a valid one. I extend the in-method comment with the ten-per-degree figures and add the out-of-range case to its list of reasons for null.

Three comments become inaccurate and need updating. The line above the old signature says the grid is 1/50 degree. That stays true for the delegating form, so I reword it to call this the finest grid. The new overload gets a doc comment that states the range and says cells can only grow. The class header only mentions "a coarse grid cell", so I add that its size can be chosen.

A test should check that the seven-argument form and the eight-argument form with 50 return equal lists for several fixes, including the 30.5, 120.25 case. It should check the 10-per-degree values of 305 and 1203 and a 1-per-degree case. It should check that 0, -1 and 51 give null. It should also confirm that a mock or invisible fix still gives null at every cell size.

@@ -1,7 +1,7 @@
 /*
  * Holds the channel and package names shared with Dart, and checks incoming values: city names,
- * search keywords, integer map points and a coarse grid cell. Each check returns null or false on
- * bad input instead of throwing.
+ * search keywords, integer map points and a coarse grid cell of selectable size. Each check
+ * returns null or false on bad input instead of throwing.
  */
 package dev.zalvalio.invited.v1;
 
@@ -11,6 +11,9 @@
 final class MapContract {
     static final String CHANNEL = "dev.zalvalio.invited.v1/map";
     static final String APP = "dev.zalvalio.invited.v1";
+
+    /** Finest grid, in cells per degree; coarser grids use fewer cells. */
+    static final int GRID_FINEST = 50;
 
     private MapContract() {
     }
@@ -53,20 +56,31 @@
                 && (latitude != 0 || longitude != 0);
     }
 
-    // Coarse location, rounded to a grid of 1/50 degree.
+    // Coarse location, rounded to the finest grid of 1/50 degree.
     static List<Integer> grid(double latitude, double longitude, long age,
             float accuracy, boolean mock, boolean visible, boolean granted) {
-        // Null when the app is not visible, permission is off, the fix comes from a mock provider,
-        // or it fails the checks below. For example, latitude 30.5 and longitude 120.25 give 1525
-        // and round(6012.5) = 6013.
-        if (!visible || !granted || mock || age < 0 || age > 90_000_000_000L
+        return grid(latitude, longitude, age, accuracy, mock, visible, granted, GRID_FINEST);
+    }
+
+    /**
+     * Coarse location, rounded to a grid of 1/perDegree degree. perDegree runs from 1 to
+     * GRID_FINEST, so a caller can only make the cell larger than the default, never smaller.
+     */
+    static List<Integer> grid(double latitude, double longitude, long age,
+            float accuracy, boolean mock, boolean visible, boolean granted, int perDegree) {
+        // Null when perDegree is out of range, the app is not visible, permission is off, the fix
+        // comes from a mock provider, or it fails the checks below. For example, latitude 30.5
+        // and longitude 120.25 give 1525 and round(6012.5) = 6013 at 50 cells per degree, and
+        // 305 and round(1202.5) = 1203 at 10.
+        if (perDegree < 1 || perDegree > GRID_FINEST
+                || !visible || !granted || mock || age < 0 || age > 90_000_000_000L
                 || !(accuracy > 0) || accuracy > 5000 || !Double.isFinite(latitude)
                 || !Double.isFinite(longitude) || Math.abs(latitude) > 85
                 || Math.abs(longitude) > 180
                 || latitude == 0 && longitude == 0) {
             return null;
         }
-        return Arrays.asList((int) Math.round(latitude * 50),
-                (int) Math.round(longitude * 50));
+        return Arrays.asList((int) Math.round(latitude * perDegree),
+                (int) Math.round(longitude * perDegree));
     }
 }
